The inspector offers the lax and value settings of XmlAnyElement for every property, even one already annotated with XmlElement, XmlElements, XmlAttribute, XmlValue, XmlID or XmlIDREF. JAXB declares those six mutually exclusive with XmlAnyElement, so filling in either setting there leads to a mapping that is not valid.

Leave both settings out when the inspected element carries one of those six annotations. If the element already carries XmlAnyElement as well, keep showing both, so that an existing conflict can still be seen and corrected. In all other cases both settings should appear as today, lax before value.

At present buildDefinitions adds laxDefinition and valueDefinition to the caller's list with no condition at all. Its own comment says that the context and the annotation maps are not read, so every call appends the same two entries. The method is handed the annotations of the element and makes no use of them.

That matters because XmlAnyElement is not free to sit beside every other JAXB annotation. Its documentation names six that are mutually exclusive with it: XmlElement, XmlAttribute, XmlValue, XmlElements, XmlID and XmlIDREF. On a property that already has XmlAttribute, the inspector still presents lax and value as ordinary settings. Giving one of them a value probably writes an XmlAnyElement annotation next to the XmlAttribute, and JAXB does not accept that pair.

The information needed is already in the signature. theAnnotations is a Map from String to SourceAnnotation, and PropertyLevelProperty fills that argument from javaAnnotations when it calls this method. So the decision can be made right where the two definitions are appended, without a new parameter and without touching the caller. I read only theAnnotations. theParentAnnotations, going by its name, describes the enclosing element, and an annotation there is not in conflict with XmlAnyElement on the member.

I could instead put the check into PropertyLevelProperty, around its call to xmlAnyElementProperty.buildDefinitions. That would make the composing class know the exclusivity rules of a single annotation, and those rules belong with the class that represents XmlAnyElement. Another route is to add the definitions anyway and make them read-only, but nothing I know of the definition types here tells me they support that. Leaving the entries out needs only a condition around the two existing add calls.

One case needs care: source that already contains both XmlAnyElement and, say, XmlElement. If I hid the settings as soon as an exclusive annotation appears, the inspector would conceal half of the conflict exactly when the user needs to see it. So isXmlAnyElementExcluded looks for XmlAnyElement first and answers false when it is there. Only an element that lacks XmlAnyElement and has one of the six loses the two entries.

Take an element whose map has the single key javax.xml.bind.annotation.XmlAttribute and a list that starts empty. The present lines leave the list holding two entries, lax and then value. With the new lines the first lookup misses, the loop finds XmlAttribute, the method answers true and the list stays empty. If the map also has the key javax.xml.bind.annotation.XmlAnyElement, the first lookup hits, the answer is false and the list again ends with two entries in the same order.

An empty map gives false after the loop runs through all six types without a match, so an unannotated property still gets both settings and the user can introduce XmlAnyElement from the inspector. The same goes for annotations outside the six, such as XmlMixed, which is meant to be combined with XmlAnyElement. I keep to the six that the annotation's own documentation lists and do not extend the rule to other combinations, because each of those would need its own justification.

The lookup uses Class.getName, so it relies on the map being keyed by fully qualified annotation name. That is probably the case, since a simple name could not tell the JAXB XmlElement from some other annotation called the same, but it has to be confirmed where javaAnnotations is filled. If the keys turned out to be simple names, no lookup would match and both settings would go on appearing as they do now. The failure would be a missing improvement and not a lost setting, which a test with real source would reveal.

Until now the map was ignored, so even a null argument would have passed without notice. With the new lines containsKey is called on it. I expect a caller that reports annotations to hand over an empty map when there are none, and I check that together with the key format. I also need to check that the list is rebuilt when an annotation is added to or removed from the source, because otherwise the settings would only disappear or come back at the next selection.

The six types go into one constant array of Class objects. Using class literals and not typed-out names means that a misspelled type fails at compile time, and it matches the way this class already refers to its annotation type. Some comments become false as well: the file header says that the two objects are appended to the list, the note on laxDefinition says every buildDefinitions call reuses it, and the comment inside the method says the maps are not read. All three have to describe the conditional behaviour.

A test should call buildDefinitions with an empty map and expect lax followed by value, then go through each of the six qualified names alone and expect nothing to be appended. It should repeat at least one of them together with XmlAnyElement and expect both entries back. One more case should pass XmlMixed alone and expect both, and another should start with a list that already has an entry and confirm that the entry stays, since the list belongs to the caller.

@@ -2,7 +2,9 @@
  * Presents the lax and value members of the JAXB XmlAnyElement annotation as two editable
  * definitions over a source element. initialize first runs the superclass setup for the repository
  * and category, then builds one boolean definition and one class definition into fields.
- * buildDefinitions later appends those same two objects to the caller's list, lax before value.
+ * buildDefinitions later appends those same two objects to the caller's list, lax before value,
+ * unless the element carries an annotation that JAXB does not allow next to XmlAnyElement. An
+ * element that already carries XmlAnyElement always gets both.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlValue;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -29,8 +37,22 @@
 	extends AbstractProperty<SourceElement>
 {
 	/**
+	 * The annotations that JAXB declares mutually exclusive with XmlAnyElement. An element that
+	 * carries one of them cannot validly be given XmlAnyElement as well.
+	 */
+	private static final Class<?>[] EXCLUSIVE_ANNOTATIONS =
+	{
+		XmlElement.class,
+		XmlElements.class,
+		XmlAttribute.class,
+		XmlValue.class,
+		XmlID.class,
+		XmlIDREF.class
+	};
+
+	/**
 	 * Holds the definition for the boolean lax member. It is built once in initialize and reused
-	 * by every buildDefinitions call, and it is null until then.
+	 * by every buildDefinitions call that offers the members, and it is null until then.
 	 */
 	private BooleanArgumentPropertyDefinition laxDefinition;
 	/**
@@ -64,8 +86,14 @@
 		Map<String, SourceAnnotation> theParentAnnotations,
 		Map<String, SourceAnnotation> theAnnotations)
 	{
-		// The list comes out in the order of these adds. The context and annotation maps are not
-		// read, so every call appends the same two definitions.
+		// Only the element's own annotations decide whether the members are offered. The context
+		// and the parent annotations are not read.
+		if (isXmlAnyElementExcluded(theAnnotations))
+		{
+			return;
+		}
+
+		// The list comes out in the order of these adds.
 		theDefinitions.add(laxDefinition);
 		theDefinitions.add(valueDefinition);
 	}
@@ -92,6 +120,33 @@
 	}
 
 
+	/**
+	 * Determines whether the given annotations rule out adding XmlAnyElement to their element.
+	 *
+	 * @param theAnnotations The annotations of the element, keyed by qualified annotation name
+	 * @return <code>true</code> if a mutually exclusive annotation is present and XmlAnyElement
+	 * itself is not; <code>false</code> otherwise
+	 */
+	private boolean isXmlAnyElementExcluded(Map<String, SourceAnnotation> theAnnotations)
+	{
+		// A conflict that is already in the source stays visible, so that it can be corrected.
+		if (theAnnotations.containsKey(XmlAnyElement.class.getName()))
+		{
+			return false;
+		}
+
+		for (Class<?> annotationType : EXCLUSIVE_ANNOTATIONS)
+		{
+			if (theAnnotations.containsKey(annotationType.getName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	protected void initialize(ResourceRepository theResourceRepository, String theCategoryId)
 	{
 		super.initialize(theResourceRepository, theCategoryId);
